Let the DHCP and PXE server fields accept a server name on its own. Today an entry without a location is only half applied: the server changes, but the combined server and location value still names the old one. A bare name should keep the current location and show up in the combined value.

Both setters split their argument on a colon, store the first part as the server, and then read the second part without checking that it exists. For a bare name the read of temp[1] throws after the server field has already changed, and the catch only prints the trace. The bean is left holding a new server beside a combined string that still names the previous one, so whatever shows the combined string probably contradicts what gets saved.

Suppose PXE_SERV is "host0", PXE_LOC is "/tftpboot" and PXE_SERVER_LOC is "host0:/tftpboot", and setPxeServ receives "host1". Under the present lines PXE_SERV becomes "host1", PXE_LOC stays, and PXE_SERVER_LOC stays "host0:/tftpboot". With the new lines the combined value becomes "host1:/tftpboot" and no exception is raised. An entry such as "host2:/images" still sets both parts and is stored as given, so entries that carry a location behave as they do now.

I could reject a bare name before touching any field, which would also keep the fields consistent, but it would refuse an entry whose meaning is clear when a location is already set. Keeping the location is also what the half-finished assignment does in practice. The joining rule is the same for DHCP and PXE, so it belongs in one small private method. It gives null when the server is missing or empty or when no location is known, because a string like ":/tftpboot" names no server. One visible consequence is that submitting an empty string now clears the combined value where the old one used to linger.

"host1:" counts as a bare name too, since split drops trailing empty parts. A lone ":" still yields an empty array, so temp[0] throws before anything changes, as it does now. The constructor's fallback to the database list goes through setPxeServ and gains the same tolerance. The comment in setDhcpServ that describes the exception has to change as well. Tests should pin down, for both setters, a bare name with and without a known location, a full entry, and an empty string.

@@ -111,12 +111,13 @@
             if (dhcpserv != null)
             {
                 // Splits on ":", so "host1:/tftpboot" gives DHCP_SERV "host1" and DHCP_LOC
-                // "/tftpboot". Input without a colon throws on temp[1], which is caught below. By
-                // then DHCP_SERV is already changed, but DHCP_LOC and the combined value are not.
+                // "/tftpboot". A server name alone, such as "host1", keeps the current DHCP_LOC,
+                // and the combined value is rebuilt from the two parts.
                 String[] temp = dhcpserv.split(":");
                 this.DHCP_SERV = temp[0];
-                this.DHCP_LOC = temp[1];
-                this.DHCP_SERVER_LOC = dhcpserv;
+                if (temp.length > 1)
+                    this.DHCP_LOC = temp[1];
+                this.DHCP_SERVER_LOC = (temp.length > 1) ? dhcpserv : joinServerLoc(this.DHCP_SERV, this.DHCP_LOC);
             }
         } catch (Exception e)
         {
@@ -137,6 +138,15 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds the combined "server:location" string, or null when there is no server name or no
+     * known location.
+     */
+    private String joinServerLoc(String server, String loc)
+    {
+        return (server == null || server.equals("") || loc == null) ? null : server + ":" + loc;
     }
 
     public void setPxeServ(String pxeserv)
@@ -149,8 +159,9 @@
                 // the database list.
                 String[] temp = pxeserv.split(":");
                 this.PXE_SERV = temp[0];
-                this.PXE_LOC = temp[1];
-                this.PXE_SERVER_LOC=pxeserv;
+                if (temp.length > 1)
+                    this.PXE_LOC = temp[1];
+                this.PXE_SERVER_LOC = (temp.length > 1) ? pxeserv : joinServerLoc(this.PXE_SERV, this.PXE_LOC);
             }
         } catch (Exception e)
         {
